The staging test for the search client turns on a debuggable flag and sets two system properties, and the header comment promises that every setting is restored. That is not quite true. A property that already had a value ends up unset, and a failure partway through the setup leaves some settings switched on for whatever runs next in the same JVM. Each test should start with both properties unset, whatever the JVM was given. Afterwards the flags and both properties should hold exactly their earlier values, even when a test or the server's shutdown fails.

The staging test changes three pieces of state that outlive its own method: the application's flags, the staging property named by config.EnvConfig.STAGING_KEY, and the search_test_idc property. The header comment says every one of these settings is restored afterwards. Only the flags are saved before they are changed, though. For the two properties the finally block calls System.clearProperty, which is a restore only if the property was absent to begin with.

A concrete value shows the difference. Suppose the test JVM is started with the staging key set to "true". Under the present lines the test sets it to "true" again, runs, and then clears it, so System.getProperty on that key returns null from then on. Any class running later in that JVM sees a different environment from the one it was given, and which classes those are depends on the run order. With the earlier value saved and put back, the same call returns "true" after the test, as it did before.

The second gap is where the try begins. The flag is raised, the staging key is set, and then search_test_idc is given a value computed from testServer.url() and a substring, all ahead of the inner try. If that expression throws, for example because the URL is shorter than the "http://" prefix, the finally block is never entered. With flags starting at 0, they stay at 2, the debuggable bit, and the staging key stays "true". The try-with-resources closes the test server but knows nothing about the settings.

The smallest repair would be to move the inner try up by a few lines and save two more locals. That fixes the staging test, but it leaves a related weakness: no test starts from a known state. If search_test_idc and the staging key come in from outside, the other tests in the class probably build their client against that outside host, because those are the very settings the staging test uses to redirect requests. Their checks on server.requests would then fail for a reason that has nothing to do with the search client.

So I want the saving and restoring in setUp and tearDown, where they cover every test in the class. setUp reads the flags and both properties into fields and then clears the two properties. tearDown writes all three back. The staging test then only has to switch things on, and its own finally block has no job left. JUnit runs the @After method when a test throws, and also when a @Before method throws, so the window ahead of the inner try disappears without any special handling.

The order inside setUp matters. All three values have to be read before either property is cleared, otherwise a failure in between could leave tearDown writing back something that was never the true value. I also do this ahead of creating the server, so that a failure while starting it finds the saved values already in place. If fetching the application itself fails, nothing has been altered yet and there is nothing to undo.

tearDown has a similar weakness of its own. It closes the server and then resets the provider, so an exception from server.close() skips FactoryUtils.setProvider(null) and the proxy log client registered in setUp remains in the table. If I simply appended the new restores after those calls, they would be skipped in the same way. I put the flags and properties back first, since those are plain assignments and property writes, and then close the server in a try whose finally resets the provider. A failing close still surfaces as a failure, but it no longer takes the rest of the cleanup with it.

A saved property can be null, meaning it was not set, and System.setProperty rejects a null value with a NullPointerException. The restore therefore needs two branches: clear the key when the saved value is null, set it otherwise. Both properties need the same treatment, so a small private static method called restoreProperty is justified. An empty string is a legitimate earlier value, and it goes through the second branch and comes back as an empty string instead of being turned into an absent key.

I do not force the debuggable bit off in setUp. Whether the environment starts with it raised is its own business, and masking it would change what the other tests run under without a clear need. Unsetting the two properties is enough to remove the outside redirection that I am worried about. The flags are still saved and restored as a whole int, so every bit returns to what it was, not just the one this class raises.

The property name search_test_idc would now appear in setUp, tearDown and the staging test. A mistyped copy in any one of them would quietly break the restore, because clearing or setting a wrong key raises no error. One constant, TEST_HOST_KEY, holds the name for all of them. The staging key already has a constant in config.EnvConfig, and I keep using that directly.

There is one small shift in timing. At present the settings are undone while the test server is still open; afterwards the server closes first and tearDown undoes the settings a moment later. By then the reply has arrived and the checks have run, so no request from the test is expected in between. The staging test keeps all its checks: the reply has to arrive, the request line on the test server has to start with the preset path, and the default server must have recorded nothing.

The existing cases pin the outcome more firmly without a new one. Running the class with either property supplied from outside should now give the same results as running it without, and the properties should read the same before and after. The header comment has to say what really happens as well: both properties are unset before each test, their earlier values and the flags come back afterwards, and the provider is reset, which is not the same thing as being given an earlier value.

@@ -3,7 +3,8 @@
  * call with result 1, then checks the request lines the server records. A proxy LogClient
  * registered in the IOC table supplies the session id that the search params read. The third test
  * makes the build debuggable and staging, with a test host set in a system property, and checks
- * that requests go to that host instead. Every one of these settings is restored afterwards.
+ * that requests go to that host instead. The two properties are unset before each test; afterwards
+ * they and the build flags get their earlier values back, and the IOC provider is reset.
  */
 package search;
 
@@ -26,10 +27,26 @@
 /** The search client as the IOC table builds it (search.SearchApiFactory, id -362955604). */
 @RunWith(RobolectricTestRunner.class)
 public class SearchApiFactoryTest {
+    /** The system property that names the search test host. */
+    private static final String TEST_HOST_KEY = "search_test_idc";
+
     private JsonServer server;
+    private ApplicationInfo info;
+    // What the settings held before the test; a null property was not set.
+    private int savedFlags;
+    private String savedStaging;
+    private String savedTestHost;
 
     @Before
     public void setUp() throws Exception {
+        // Every setting is read before any is changed, so tearDown always has the true values.
+        info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        savedFlags = info.flags;
+        savedStaging = System.getProperty(config.EnvConfig.STAGING_KEY);
+        savedTestHost = System.getProperty(TEST_HOST_KEY);
+        // Values given to the whole test JVM must not redirect the requests of these tests.
+        System.clearProperty(config.EnvConfig.STAGING_KEY);
+        System.clearProperty(TEST_HOST_KEY);
         // asApiHost makes this server the API host, which is why its recorded requests are checked
         // below.
         server = new JsonServer().answerRest("{\"result\":1}").asApiHost();
@@ -44,9 +61,25 @@
 
     @After
     public void tearDown() {
-        server.close();
-        // Resetting the provider undoes the table changes made in setUp.
-        FactoryUtils.setProvider(null);
+        // The settings come first, so that a failing close cannot leave them changed.
+        info.flags = savedFlags;
+        restoreProperty(config.EnvConfig.STAGING_KEY, savedStaging);
+        restoreProperty(TEST_HOST_KEY, savedTestHost);
+        try {
+            server.close();
+        } finally {
+            // Resetting the provider undoes the table changes made in setUp.
+            FactoryUtils.setProvider(null);
+        }
+    }
+
+    /** Gives a system property its saved value back, where null means that it was not set. */
+    private static void restoreProperty(String key, String saved) {
+        if (saved == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, saved);
+        }
     }
 
     @Test
@@ -80,27 +113,19 @@
     @Test
     public void aDebugStagingBuildSendsSearchesToTheTestServerUnderRest() throws Exception {
         try (JsonServer testServer = new JsonServer().answerRest("{\"result\":1}")) {
-            ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
-            // The original flags are saved so the finally block can restore them exactly.
-            int flags = info.flags;
+            // tearDown puts the flags and both properties back, also when a line below fails.
             info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
             System.setProperty(config.EnvConfig.STAGING_KEY, "true");
             // The property takes the host without its scheme, so the http prefix is cut off the
             // server URL.
-            System.setProperty("search_test_idc", testServer.url().substring("http://".length()));
-            try {
-                AtomicReference<ApiResponse<Object>> reply = new AtomicReference<>();
-                ((SearchApi) new SearchApiFactory().newInstance()).fetchPresetSearch(10, 2, "{}").subscribe(reply::set);
-                assertTrue(JsonServer.await(() -> reply.get() != null));
-                assertTrue(testServer.requests.get(0), testServer.requests.get(0).startsWith("POST /rest/n/search/home/preset?"));
-                // The default API server recorded nothing, so the staging host replaced it rather
-                // than receiving a copy.
-                assertTrue(server.requests.isEmpty());
-            } finally {
-                System.clearProperty("search_test_idc");
-                System.clearProperty(config.EnvConfig.STAGING_KEY);
-                info.flags = flags;
-            }
+            System.setProperty(TEST_HOST_KEY, testServer.url().substring("http://".length()));
+            AtomicReference<ApiResponse<Object>> reply = new AtomicReference<>();
+            ((SearchApi) new SearchApiFactory().newInstance()).fetchPresetSearch(10, 2, "{}").subscribe(reply::set);
+            assertTrue(JsonServer.await(() -> reply.get() != null));
+            assertTrue(testServer.requests.get(0), testServer.requests.get(0).startsWith("POST /rest/n/search/home/preset?"));
+            // The default API server recorded nothing, so the staging host replaced it rather
+            // than receiving a copy.
+            assertTrue(server.requests.isEmpty());
         }
     }
 }
